An update operation built with change flags may hold an empty placeholder as its old bundle, because the old state is not read when the endpoint has no interest in the change. Nothing on the operation tells a caller which case applies, so comparing old and new bundles can produce a difference that only reflects the placeholder. Callers should be able to ask an update operation whether its old bundle was really read at construction. What gets fetched, and when, must stay as it is, and existing callers must keep working unchanged.

The operation exists to describe an update, and an update is naturally judged by setting the old bundle beside the new one. The constructor without change flags always reads the old bundle through the endpoint's flags. The one with change flags first asks bEndpointInterestedInChange, and its comment admits that otherwise an empty bundle is used to avoid a database fetch, and that later comparisons run against whatever mod counts a new, empty bundle carries. That decision is taken once and then forgotten.

The cause of the trouble is that the answer lives only in an if condition. Once construction finishes, an operation with a real old bundle and one with a placeholder look the same from this class. A caller could try to guess from the bundle's contents, but that is unreliable: a bundle read with narrow endpoint flags might itself carry very little. The only dependable source is the decision the constructor makes, so I want to keep it.

I hold it in a final boolean, mbOldBundleFetched, and expose it through a public method, bOldBundleFetched, which follows the b prefix the class already uses for yes or no questions. Making the field final means each constructor has to settle it exactly once, so a constructor written later cannot silently leave it at false. In the flag-taking constructor I assign the result of bEndpointInterestedInChange to the field and branch on the field, so that the recorded answer and the branch taken cannot drift apart.

I considered always reading the old bundle instead, which would make every comparison meaningful. That throws away the saving the empty bundle is there for, and it charges every uninterested endpoint a fetch for data it does not want. Leaving the old bundle null in that case would also be distinguishable, but any code that dereferences it today would probably break. Reporting the fact is the cheaper and safer answer, and it leaves the decision about what to do with it to the caller.

Two examples show the effect. Take change flags for which bEndpointInterestedInChange returns true: the old bundle is read today and is still read, and bOldBundleFetched now answers true. Take flags for which it returns false: the placeholder is used today and is still used, but where a caller currently has no way to tell, bOldBundleFetched answers false. The interest check is still evaluated once per construction, at the same point, so neither the number of fetches nor their order moves.

The constructor without change flags sets the field to true straight away, since it has no branch that skips the read. StaticFileBm builds its update operation with just env and getIDeployable(), so it compiles as before, gets the same bundle, and would see true if it asked. If the read itself throws, the constructor fails as it does now and no object is left behind carrying a wrong answer.

One limit needs stating in the method's comment: the answer covers construction only. setOldBundle is a separate call, and if other code replaces the bundle afterwards the boolean does not follow; whether anything does that still has to be checked. The comment in getNewBundle needs attention as well, because it claims the two bundles compare like for like, which holds only when the old one was read. I qualify that sentence and point to the new method, while the lazy read below it stays untouched, so an uninterested endpoint still gets a real new bundle when asked.

A test should pin down all three outcomes: true from the constructor without flags, true with flags the endpoint cares about, and false with flags it does not. The false case should also confirm that constructing the operation reads no bundle, since that saving is what must survive. It is worth calling getNewBundle before asking again in the false case, to show that loading the new state does not alter what is reported about the old one.

@@ -13,6 +13,12 @@
 public class FileAutoUpdateDepOp extends FileAutoDepOp 
 {
    /**
+    * True if the constructor read the old bundle for the endpoint, false if it 
+    * stashed an empty one instead.
+    */
+   private final boolean mbOldBundleFetched;
+   
+   /**
     * The old bundle is read at construction, so it holds the state seen before any later
     * getNewBundle call.
     */
@@ -20,6 +26,7 @@
       throws CMSException, SQLException
    {
       super(env, depObj);
+      mbOldBundleFetched = true;
       // set according to endpoint bundle:
       setOldBundle(
          myData().getBundle(env, getEndpointBundleFlags()));
@@ -40,8 +47,10 @@
       super(env, depObj);
       
       // The empty bundle avoids a database fetch. Later comparisons against it use whatever mod
-      // counts a new, empty bundle carries.
-      if ( bEndpointInterestedInChange(changeFlags) )
+      // counts a new, empty bundle carries, so remember which of the two was stashed: see
+      // bOldBundleFetched().
+      mbOldBundleFetched = bEndpointInterestedInChange(changeFlags);
+      if ( mbOldBundleFetched )
       {
          // set according to endpoint bundle:
          setOldBundle(
@@ -57,6 +66,21 @@
        
    }
    
+   /**
+    * Tells whether the old bundle set at construction was really read for the 
+    * endpoint. If not, the endpoint was not interested in the change, and the old 
+    * bundle is an empty placeholder: differences between it and the new bundle 
+    * say nothing about what changed in the file.
+    * <p>
+    * The answer covers construction only. It does not follow a later 
+    * setOldBundle call.
+    * @return true if the old bundle was read, false if it is a placeholder
+    */
+   public boolean bOldBundleFetched()
+   {
+      return mbOldBundleFetched;
+   }
+   
    public String getDeploymentCode()
    {
       return "update";
@@ -68,8 +92,9 @@
     */
    public CMSObjectBundle getNewBundle() throws CMSException, SQLException
    {
-      // Read lazily from live data with the same flags as the old bundle, so the two compare like
-      // for like.
+      // Read lazily from live data with the same flags as a fetched old bundle, so the two compare
+      // like for like. That does not hold for an empty old bundle: callers that compare should 
+      // check bOldBundleFetched() first.
       if ( mNewBundle == null )
          mNewBundle = 
             myData().getBundle(mEnv, getEndpointBundleFlags());
